The margin dialog callback picks its job from bare numbers, and nothing at the switch says which number means what. Its cancel and info-sheet jobs are also written out in full between the cases that only read a value, so the dispatch is hard to follow and a wrong index is easy to miss. Please rework it so that each fixed index reads as the job it selects, and the jobs that act on the dialog stand apart from the dispatch. Index values, return values, tracked events, sheet contents and the order of effects must all stay the same.

The invoke method copies caseIndex and owner into locals and switches on the index with the literals 0 to 3, plus a default. The class comment lists the jobs in prose, but it does not tie any of them to a number. To learn what index 2 does, I have to read the body of that case and work back from the resource names. Even the comment on the position case falls back on the number, telling "callers of case 0" to handle null.

The second difficulty is that two kinds of work share one method. Reading the position or the increase flag produces a value and has no effect on the dialog. The cancel case chooses an event, tracks it and dismisses the dialog, while the info case builds a fragment, fills a bundle and shows it. Both of those end in Unit.INSTANCE, so their return says nothing and their meaning is all in the statements above it. Written inline, they take up most of the middle of the switch and push the value cases apart.

I want names for the four fixed indexes and separate methods for the two acting jobs. The names become byte constants, matching the type of the field, with the values 0, 1, 2 and 3 that the switch already uses. Because they are compile-time constants that fit in an int, they work as labels for the switch on the int local without a cast. The acting jobs become void methods, and the switch keeps returning Unit.INSTANCE, so the function contract stays visible where the dispatch happens.

I considered moving every case into its own method. The value cases gain little from that: the flag read is a single return, and the position read sits right beside the comment explaining its null result. Moving them would be churn for symmetry. An enum in place of the byte would be tidier in isolation, but the constructor takes a byte and the field is public, so it would break whatever code builds this object with a number. Constants give the readability and leave that signature alone.

The constants stay private. Making them public would add names to the class that nobody needs for this purpose, and it would suggest that existing callers ought to switch over. Widening them later is harmless if the code that constructs these callbacks wants them. The default branch gets no constant, because its own comment says every other caseIndex lands there. Giving it a single number would imply a restriction that does not exist, so I state the rule in the class comment instead.

Take index 1 with an owner whose isAddingMargin returns true. Today invoke tracks trade_perps_add_margin_cancel with a null second argument, dismisses the dialog and returns Unit.INSTANCE. Afterwards the same index matches the cancel label, the new method performs the same two calls in the same order, and invoke returns Unit.INSTANCE. With isAddingMargin false the event is trade_perps_reduce_margin_cancel, both before and after.

Index 2 creates the info fragment with action_edit_maintenance_margin as its title and edit_margin_maintenance_margin_tip as its description, then shows it through the owner's parent fragment manager under the tag PerpsInfoBottomSheetDialogFragment. All of that carries over unchanged. An index such as 7 matches none of the constants and still reaches the default branch, exactly as it does now.

The detail I most want to preserve is the ordering in the cancel job: the event goes out before the dismissal. The existing comment says so, and it moves along with the code it describes. The new methods read the owner field directly instead of the local in invoke. Since the field is final and the local is only a copy of it, both refer to the same object. The null warning on the position read now uses the constant's name, so it no longer depends on a literal that has gone from the switch.

A test should pin the numbers themselves, not just the names, since a swapped constant would compile cleanly and send a caller to the wrong job. It can construct the callback with raw 0, 1, 2 and 3 and check the outcome of each, including both event names and the track-then-dismiss order for index 1. One more case with an index outside that range should confirm that it still falls through to the default branch. The sheet's two argument keys and its tag also deserve an assertion.

@@ -3,7 +3,8 @@
  * caseIndex. The jobs are: read the required position argument, record a cancel event and dismiss,
  * show a maintenance-margin info sheet, read the increase flag, or build state from the initial
  * margin string. The return type differs by case, from FormState or Unit to Boolean or the
- * factory's result.
+ * factory's result. The byte constants name the jobs that have a fixed index; any other caseIndex
+ * builds the state.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import one.mixin.android.R;
 
 public final class TradeDialogAction implements Function0 {
+    private static final byte READ_POSITION = 0;
+    private static final byte CANCEL_MARGIN_EDIT = 1;
+    private static final byte SHOW_MAINTENANCE_MARGIN_INFO = 2;
+    private static final byte READ_INCREASE = 3;
+
     public final byte caseIndex;
     public final LiveDataExtensions owner;
 
@@ -24,9 +30,9 @@
         int caseIndex = this.caseIndex;
         LiveDataExtensions liveDataExtensions = this.owner;
         switch (caseIndex) {
-            case 0:
+            case READ_POSITION:
                 // A missing position is logged and returns null instead of throwing, so callers of
-                // case 0 must handle null.
+                // READ_POSITION must handle null.
                 Object createFactory = CompatUtils.getParcelableSafe(liveDataExtensions.getArgs(), "args_position", FormState.class);
                 if (createFactory != null) {
                     return (FormState) createFactory;
@@ -34,25 +40,13 @@
                     Logger3.logError("Required value was null.");
                     return null;
                 }
-            case 1:
-                // The tracked event name depends on whether margin is being added or reduced;
-                // tracking runs before the dialog is dismissed.
-                if (liveDataExtensions.isAddingMargin()) {
-                    EventTracker.track("trade_perps_add_margin_cancel", null);
-                } else {
-                    EventTracker.track("trade_perps_reduce_margin_cancel", null);
-                }
-                liveDataExtensions.dismissDialog();
+            case CANCEL_MARGIN_EDIT:
+                cancelMarginEdit();
                 return Unit.INSTANCE;
-            case 2:
-                PerpsInfoBottomSheetDialogFragment perpsInfoBottomSheetDialogFragment = new PerpsInfoBottomSheetDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("args_title", R.string.action_edit_maintenance_margin);
-                bundle.putInt("args_description", R.string.edit_margin_maintenance_margin_tip);
-                perpsInfoBottomSheetDialogFragment.setArguments(bundle);
-                perpsInfoBottomSheetDialogFragment.show(liveDataExtensions.getParentFragmentManager(), "PerpsInfoBottomSheetDialogFragment");
+            case SHOW_MAINTENANCE_MARGIN_INFO:
+                showMaintenanceMarginInfo();
                 return Unit.INSTANCE;
-            case 3:
+            case READ_INCREASE:
                 // Bundle.getBoolean yields false when the key is absent.
                 return Boolean.valueOf(liveDataExtensions.getArgs().getBoolean("args_increase"));
             // Every other caseIndex lands here; a null extras bundle or a missing key falls back
@@ -70,6 +64,26 @@
         }
     }
 
+    private void cancelMarginEdit() {
+        // The tracked event name depends on whether margin is being added or reduced;
+        // tracking runs before the dialog is dismissed.
+        if (owner.isAddingMargin()) {
+            EventTracker.track("trade_perps_add_margin_cancel", null);
+        } else {
+            EventTracker.track("trade_perps_reduce_margin_cancel", null);
+        }
+        owner.dismissDialog();
+    }
+
+    private void showMaintenanceMarginInfo() {
+        PerpsInfoBottomSheetDialogFragment perpsInfoBottomSheetDialogFragment = new PerpsInfoBottomSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("args_title", R.string.action_edit_maintenance_margin);
+        bundle.putInt("args_description", R.string.edit_margin_maintenance_margin_tip);
+        perpsInfoBottomSheetDialogFragment.setArguments(bundle);
+        perpsInfoBottomSheetDialogFragment.show(owner.getParentFragmentManager(), "PerpsInfoBottomSheetDialogFragment");
+    }
+
     public TradeDialogAction(LiveDataExtensions perpsSeek1xAmount, byte b) {
         caseIndex = b;
         owner = perpsSeek1xAmount;
